When the user leaves the host Activity while a rewarded video is playing, the ad ignores it. It is never told to pause and its position is not remembered, so on return it can sit idle or lose the progress already watched. The video should pause when its host Activity is paused and carry on from the same point when that Activity is resumed. It should stop for good when the Activity is destroyed. A video that has finished must not start again on return. Host apps should get this without calling anything new, and uninterrupted playback should stay as it is.

The playback code today takes focus, calls start on the VideoView once when the ad is delivered, and does nothing further with it. The completion listener only writes a log line. Nothing in these places records how far the video has got, and nothing reacts when the Activity around it goes to the background or comes back. For a rewarded video that matters more than for a banner, because the user is expected to watch it through.

The cause is partly in how VideoView behaves. When the host Activity is stopped, the view's surface is destroyed, and VideoView releases its media player and forgets that it was meant to be playing. When the surface comes back it opens the video again, but nobody calls start a second time, so the picture can stay still. If the Activity is only paused and still visible, for instance behind a translucent screen, the surface survives and the video simply plays on behind whatever covers it.

One way out is a pair of public pause and resume methods that the host calls from its own lifecycle methods. I decide against that. AdManager sets a listener and calls loadAndShowAd, and the RewardVideoAdImpl wrapper forwards a handful of setters, so new public methods would need plumbing elsewhere and every host app would have to remember to use them. The platform already offers Application.ActivityLifecycleCallbacks, which lets this class follow its Activity by itself.

Those callbacks fire for every Activity in the process, so each one has to compare its argument with the host taken when watching begins. Only paused, resumed and destroyed matter here. The remaining methods of the interface have to exist but stay empty.

On pause I read getCurrentPosition and keep it in mResumePosition only when it is above zero, then call pause on the view. The condition is there because VideoView answers 0 while it is still preparing. If the user returns and leaves again before the reopened video is ready, an unconditional store would replace a good position with 0 and throw away the progress.

On resume I compare the view's current position with the stored one and seek only if the view is behind, then call start. Take a video interrupted at 12000 ms by a trip to the home screen. Under the present lines the 12000 is never stored and start is not called again. With the new code, mResumePosition is 12000, the released view reports 0 on return, 0 is less than 12000, so it gets seekTo(12000) followed by start. VideoView holds on to both requests until the surface exists and the player is prepared.

Now take a short interruption at the same 12000 ms where the surface survives. Today the video keeps running underneath. With the new code it is paused, and on resume the view still reports 12000, so the comparison is false and only start is called. I want to skip the seek in that case because a seek may land on an earlier key frame and produce a visible jump backwards for no benefit.

A video interrupted before it has shown anything is the simplest case. The stored position is still 0, the comparison 0 < 0 is false, and start alone plays it from the beginning. Calling pause during preparation is safe too, since VideoView then remembers that it should not begin by itself once the player is ready.

Completion has to end the watching. If the callbacks stayed registered after the video finished, the next return to the Activity would call start and replay an ad the user has already seen. So the completion listener unregisters them, and the same helper clears the paused flag and the position. What happens to the finished view on screen is a separate question, and I leave it alone.

Destruction needs the same cleanup plus stopPlayback. The Application outlives any Activity, so a registration left behind would keep this object, and through its views the dead Activity, in memory. For the same reason I refuse to register when the Activity is already destroyed at delivery, because its destroyed callback would never come. Activity.isDestroyed exists from API 17, so the check sits behind a Build.VERSION test, as I do not know the lowest level the SDK supports.

The delivery code can run more than once on the same object, so registration has to be idempotent. If callbacks are already present, the watch method returns at once. Each delivery sets mResumePosition back to 0, because a position from the previous video means nothing for the next one. If a new video arrives while the watched host is paused, I hold back start and let the resume callback begin it, otherwise it would play out of the user's sight.

One gap remains, and I accept it. Watching starts with the first delivery, so if the host is paused but still visible when that delivery arrives, the video starts just as it does now. Closing it would mean following the Activity from construction onwards, with a registration to clean up even for requests that never yield an ad. If the host is fully stopped at that moment, VideoView waits for a surface and plays once the user is back, which is the right result already.

Threading needs no extra locks. Lifecycle callbacks and the VideoView completion callback arrive on the main thread, and the delivery code that touches the view has to be on that thread as well. The four new fields are therefore only used there. Keeping the Application in a local inside the watch method would not be enough, since completion must be able to unregister without an Activity at hand, so it gets a field of its own next to the callbacks.

A test should pin down the resume rules with a fake or shadowed VideoView: paused at 12000 and reporting 0 on return gives a seek to 12000 and a start, while paused at 12000 and still reporting 12000 gives a start without a seek. It should also check that a second pause reporting 0 leaves 12000 in place, that pausing an unrelated Activity does nothing, that a resume after completion does not start playback, and that nothing remains registered once the host is destroyed. On a device, the home screen round trip is the one to try by hand, because it depends on the real surface being torn down.

@@ -5,15 +5,19 @@
  * refreshes the slot's ad configuration at most once every ten minutes, and asks the base class
  * for an ad. When ads arrive, onNativeAdReach moves to the main thread, attaches a once-inflated
  * layout over the Activity's content view, and plays the first ad through its VideoView. Failures
- * reach the optional RewardVideoAdListener as a code and message.
+ * reach the optional RewardVideoAdListener as a code and message. While a video is playing, it
+ * follows the host Activity: it pauses and resumes with it, and stops when it is destroyed.
  */
 package com.zendalia.ssp.sdk.normal;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,21 @@
     View mRewardVideoView;
     String mPkgName;
     AdSlotConfigInfo mAdSlotConfigInfo;
+    /**
+     * Playback position in milliseconds at the last interruption; zero means play from the start.
+     * Like the other host fields below, it is only touched on the main thread.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True between a pause and the next resume of the host Activity, as far as it is watched.
+     */
+    private boolean mHostPaused = false;
+    /**
+     * Both are set only while a video is being played, and cleared when it completes or the host
+     * Activity is destroyed.
+     */
+    private Application mHostApplication;
+    private Application.ActivityLifecycleCallbacks mHostCallbacks;
 
     public RewardVideoAd(Activity activity, String adSlotId) {
         super(activity, adSlotId, ConstantPool.AdType.REWARDVIDEO, "");
@@ -297,6 +316,8 @@
                             public void onCompletion(MediaPlayer mp) {
 
                                 LogUtils.i("request nubia ad Reward onCompletion");
+                                // A finished video must not start again with the next resume.
+                                unwatchHostActivity();
 
                             }
                         });
@@ -311,7 +332,13 @@
                         });
 
                         mVideoView.requestFocus();
-                        mVideoView.start();
+                        // The position of an earlier video means nothing for this one.
+                        mResumePosition = 0;
+                        // While the host is paused, onHostResumed starts the video instead.
+                        if (!mHostPaused) {
+                            mVideoView.start();
+                        }
+                        watchHostActivity();
 
                     } catch (Exception e) {
                         // Any exception while attaching the view or starting playback is reported
@@ -332,6 +359,105 @@
         }
     }
 
+    /**
+     * Follows the host Activity until the video completes or the Activity is destroyed. Repeated
+     * deliveries keep the registration that is already there.
+     */
+    private void watchHostActivity() {
+        if (mHostCallbacks != null) {
+            return;
+        }
+
+        final Activity host = (Activity) mContextWeak.get();
+        if (host == null) {
+            return;
+        }
+        // A destroyed Activity sends no further callbacks, so the registration would never be
+        // removed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return;
+        }
+
+        // The callbacks report every Activity of the process, so each one checks for the host.
+        mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    onHostResumed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == host) {
+                    onHostPaused();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    mVideoView.stopPlayback();
+                    unwatchHostActivity();
+                }
+            }
+        };
+        mHostApplication = host.getApplication();
+        mHostApplication.registerActivityLifecycleCallbacks(mHostCallbacks);
+    }
+
+    private void unwatchHostActivity() {
+        if (mHostCallbacks != null) {
+            mHostApplication.unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            mHostCallbacks = null;
+            mHostApplication = null;
+        }
+        mHostPaused = false;
+        mResumePosition = 0;
+    }
+
+    private void onHostPaused() {
+        mHostPaused = true;
+        // VideoView reports zero while it is still preparing; an earlier position is kept then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        mVideoView.pause();
+        LogUtils.i("RewardVideoAd onHostPaused resumePosition:" + mResumePosition);
+    }
+
+    private void onHostResumed() {
+        if (!mHostPaused) {
+            return;
+        }
+        mHostPaused = false;
+        LogUtils.i("RewardVideoAd onHostResumed resumePosition:" + mResumePosition);
+        // VideoView loses its player together with its surface and then reports zero. If the
+        // player survived, it is still at the right place and a seek would only make it jump.
+        if (mVideoView.getCurrentPosition() < mResumePosition) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        mVideoView.start();
+    }
+
     private void doAdClose(int errCode) {
 
     }
